The employee certification detail screen shows the expiration date as a bare date. Whoever opens it has to compare that date with today's to find out whether the certificate still counts, and a lapsed one looks exactly like a valid one. Please have the expiration date field also say, in Vietnamese, when the certificate has already expired, when it expires today, and how many days remain if it runs out within the next 30 days. Certificates with more time left, and dates that cannot be read, should show just the date as they do now. The start date stays unchanged.

The expiration branch of the switch converts the date to "dd/MM/yyyy" and hands the result straight to setContent. That is all the reader gets. A certificate that lapsed last year and one that is good for another five years produce the same kind of text, so the most useful fact about a certificate, whether it still holds, is left for the reader to work out. The data needed to answer that is already in hand in this branch, so I can close the gap here.

I want the status to sit in the same field as the date, in parentheses after it. A separate view would need a new id in the layout, and a change of colour would depend on what CustomTextView offers beyond the setContent, setTag and getId calls in this method. Appending text uses only setContent, which every branch already relies on. It also keeps the date first, so anyone who only wants the date still finds it where it was.

There are three states worth a remark: already expired, expiring today, and expiring within 30 days. Beyond that I add nothing, because a note such as 1400 days left is noise rather than help. Thirty days is a judgement on my part: about a month gives an employee some notice to renew. I make it a named constant so that it can be tuned in one spot.

For the comparison I start from the formatted text and not from the raw value of getExpirationDate. The raw value goes through DateTimeUtils.convertDateTime, and its exact form is something I would otherwise have to assume. The output format, by contrast, is fixed by the pattern passed in that very call. Parsing the text back also guarantees that the status agrees with the date on screen, whatever the conversion does with time of day or zone. Since the parser now depends on that pattern, I give it one constant and let both date branches use it. The start date keeps the same pattern and so the same text.

Whole days are what matters, so the current time must not leak into the result. If I subtracted the present moment from an expiration at midnight, a certificate that ends today would count as expired from the first minute of the day. I format today with the same pattern and parse it again, which leaves midnight on both sides. The difference is then divided by the length of a day and rounded. Rounding matters in zones with clock changes, where the span between two midnights can be an hour short or long and plain integer division would lose a day.

Take today as 10/06/2024. An expiration of 25/06/2024 currently shows as "25/06/2024"; with the change it reads "25/06/2024 (Còn 15 ngày)". An expiration of 01/06/2024 currently shows as "01/06/2024", with no hint that it is over, and becomes "01/06/2024 (Đã hết hạn)". The expiration day itself reads "10/06/2024 (Hết hạn hôm nay)", because I treat the last day as still valid. At the edge of the window, 10/07/2024 is exactly 30 days away and gets the remark, while 11/07/2024 stays a plain date.

Unreadable dates need care, because this code runs inside a loop over all the fields. An exception escaping from the status calculation would end the loop, and the expiration date itself would stay unfilled because of a mere decoration. So the helper catches the parse failure itself and returns the text it was given. It also returns a null text as it came, since the parser would otherwise throw on it. In both cases setContent receives exactly what it receives today. An absent expiration date never reaches the helper, as the existing null check still guards the branch.

One case remains to be checked: if the server sends a very early placeholder date for certificates that never expire, the field would now call them expired. I think a missing value is the more probable way to express that, and the null check covers it, so I do not invent a rule for placeholders.

The wording is held in constants in this class. String resources would probably be the better home if the app is ever translated, but keeping the three phrases beside the window they describe keeps the change self-contained, and moving them later is trivial. Number formatting and parsing use a fixed locale, so the device language does not alter the digits I add.

CertificateEmployeeActivity opens this screen through a plain Intent, and nothing about that has to change. A test should fix the boundaries relative to the current date: yesterday, today, tomorrow, 30 days ahead and 31 days ahead. It should also pin that an unparseable text and a null come back untouched, and that the start date never carries a remark, even when it lies in the past.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 
 import vn.com.cyretro.amisworld.R;
@@ -21,6 +27,18 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class DetailCertificateEmployeeActivity extends BaseFormListDetail {
+
+    /**
+     * Pattern of both dates on this screen. describeExpiration also parses with it.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * A certificate with at most this many days left shows how many remain.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final String TEXT_EXPIRED = "Đã hết hạn";
+    private static final String TEXT_EXPIRES_TODAY = "Hết hạn hôm nay";
+    private static final String TEXT_DAYS_LEFT = "Còn %d ngày";
 
     @BindView(R.id.btnDelete)
     Button btnDelete;
@@ -97,7 +115,7 @@
                         break;
                     case R.id.ctvExpirationDate:
                         if (employeeCertification.getExpirationDate() != null)
-                            customTextView.setContent(DateTimeUtils.convertDateTime(employeeCertification.getExpirationDate(), "dd/MM/yyyy"));
+                            customTextView.setContent(describeExpiration(DateTimeUtils.convertDateTime(employeeCertification.getExpirationDate(), DATE_FORMAT)));
                         break;
                     case R.id.ctvLevel:
                         if (employeeCertification.getLevel() != null)
@@ -105,13 +123,45 @@
                         break;
                     case R.id.ctvStartDate:
                         if (employeeCertification.getStartDate() != null)
-                            customTextView.setContent(DateTimeUtils.convertDateTime(employeeCertification.getStartDate(), "dd/MM/yyyy"));
+                            customTextView.setContent(DateTimeUtils.convertDateTime(employeeCertification.getStartDate(), DATE_FORMAT));
                         break;
                 }
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Adds a remark to an expiration date formatted with DATE_FORMAT when the certificate has
+     * expired, expires today or expires within EXPIRING_SOON_DAYS. The expiration day itself still
+     * counts as valid. Any other date, and a text that is not a date, comes back unchanged.
+     */
+    private String describeExpiration(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            Date expiration = dateFormat.parse(expirationDate);
+            // Formatting and parsing drops the time of day, so whole days are compared.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+            long daysLeft = Math.round((expiration.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (daysLeft < 0) {
+                return expirationDate + " (" + TEXT_EXPIRED + ")";
+            }
+            if (daysLeft == 0) {
+                return expirationDate + " (" + TEXT_EXPIRES_TODAY + ")";
+            }
+            if (daysLeft <= EXPIRING_SOON_DAYS) {
+                return expirationDate + " (" + String.format(Locale.US, TEXT_DAYS_LEFT, daysLeft) + ")";
+            }
+        } catch (ParseException ex) {
+            // The remark is only an extra, so the remaining fields must still be filled.
+            return expirationDate;
+        }
+        return expirationDate;
     }
 
     /**
